Right-clicking the Bypass Tablet in the air is meant to find a Glitch Core within 12 blocks, but the search covers a cube instead. It reports cores up to about 20.8 blocks away in the corners. With several cores in range it opens the first one found in scan order, not the closest, so the tablet can target a far core while one stands right next to the player. The search should accept only cores within 12 blocks in a straight line, and it should pick the nearest one. The "out of range" hint should then mean what it says.

When the tablet is used without a target block, m_7203_ scans offsets dx, dy and dz from -12 to +12 around player.m_20183_(). It stops at the first block that is a GLITCH_CORE. The comments already admit two problems. The scanned region is a 25 × 25 × 25 cube, so its corners are about 20.8 blocks away, not 12. The first match wins in x, then y, then z order starting from the lowest corner, so the result need not be the nearest core. Both problems come from the loop shape: it has no distance test, and it breaks on the first hit.

Here is an example with the player at the origin and cores at offsets (-12, 0, 0) and (1, 0, 0). The dx loop starts at -12 and reaches dy = 0, dz = 0 long before dx = 1. Today the tablet opens the terminal for the core 12 blocks away and ignores the adjacent one. A second example is a single core at offset (10, 10, 0). Its distance is about 14.1, yet the cube scan finds it and opens the screen. Under the intended rule it is out of range, so the server should send the two hint lines and both sides should return m_19098_.

I want the lookup to return the nearest core whose squared offset is at most 144, meaning radius 12 squared. I keep everything in integer block offsets. That matches how the cube is indexed today, and it avoids mixing in the player's fractional position. Offset (12, 0, 0) gives 144 and stays in range. Offset (12, 12, 12) gives 432 and drops out. In the first example the squared distances are 144 and 1, so (1, 0, 0) wins. In the second example 200 exceeds 144, so the result is null.

I move the search into a private helper that takes the level, the centre and the radius and returns a nullable BlockPos. I could keep the triple loop inline and just delete the breaks. But the loop would then need both a running best position and a best distance, and m_7203_ would get harder to read. As a separate method the result path in m_7203_ stays exactly as it is: it checks foundCore, opens the screen only when f_46443_ is true, and returns m_19092_ on both sides or the hint messages otherwise. The helper is annotated with the @Nullable already imported for the tooltip method.

The running bound does double duty. It starts at radius * radius + 1, and any offset whose squared distance is not below it is skipped before any block lookup. The same test enforces the sphere and the nearest-so-far rule, and it cuts lookups: the cube corners are never read, and once a close core is found, nothing farther away is queried. The comparison is strict. When two cores are equally near, the one met first in x, y, z order is kept, so the choice stays deterministic on both sides. That matters because the client and the server each run the search independently. Both should still agree as long as their views of the level match, which was already true of the old loop.

The 12 stays as a literal at the call site, next to a comment naming the radius. There is no reason to pull it into a field, since nothing else reads it. The m_6225_ path for a clicked core block does not search at all, so it is untouched. The header comment at the top of the file says the fallback uses "the first core found in a cube around the player". That becomes false, so I reword it to the nearest core within 12 blocks. The inline comments about cube corners, scan order and the break leaving only the dz loop disappear along with the loop they describe.

Callers only construct the item through the no-argument constructor, so nothing outside changes. The one behaviour a player notices is that fewer distant cores are reachable from the air, and the closest one is chosen.

A test should place cores at (-12, 0, 0) and (1, 0, 0) relative to the player and expect (1, 0, 0). It should also check that a lone core at (10, 10, 0) yields no result, while one at (12, 0, 0) or (0, -12, 0) is still found. Finally, it should check that two cores at equal distance, such as (-3, 0, 0) and (3, 0, 0), resolve to the negative-x one.

@@ -1,7 +1,7 @@
 /*
  * Holds a tablet that opens a terminal screen, through BypassClientHooks, for a Glitch Core
- * position. That position is either the block the tablet is used on or the first core found in a
- * cube around the player. Both paths call openScreenClient only when level.f_46443_ is true. On
+ * position. That position is either the block the tablet is used on or the nearest core within
+ * 12 blocks of the player. Both paths call openScreenClient only when level.f_46443_ is true. On
  * the other side the tablet just returns a result or, when no core is found, sends two hint
  * messages. No state is stored on the item or stack.
  */
@@ -61,29 +61,8 @@
         ItemStack stack = player.m_21120_(hand);
         BlockPos playerPos = player.m_20183_();
 
-        // Scan a 12-block radius around the player for a Glitch Core
-        BlockPos foundCore = null;
-        // The scan covers a cube from -12 to +12 on each axis, up to 25 × 25 × 25 = 15625 block
-        // lookups, and its corners lie about 20.8 blocks away rather than 12.
-        int radius = 12;
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos p = playerPos.m_7918_(dx, dy, dz);
-                    // The first match wins, in x, then y, then z order starting from the lowest
-                    // corner, so with several cores in range the result need not be the nearest.
-                    if (level.m_8055_(p).m_60713_(ModBlocks.GLITCH_CORE.get())) {
-                        foundCore = p;
-                        // This break leaves only the dz loop; the two foundCore checks below stop
-                        // the outer loops.
-                        break;
-                    }
-                }
-                if (foundCore != null) break;
-            }
-            if (foundCore != null) break;
-        }
+        // Find the nearest Glitch Core within a true 12-block radius of the player
+        BlockPos foundCore = findNearestCore(level, playerPos, 12);
 
         // The search runs on both sides, and each side decides for itself whether a core is in
         // range.
@@ -101,6 +80,31 @@
             player.m_213846_(Component.m_237113_("§8[HINT] §7Ascend to the central skyscraper apex in the Rooftops."));
         }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    // Returns the Glitch Core closest to center whose squared block offset is at most
+    // radius * radius, or null when none lies in that sphere. Equal distances keep the core met
+    // first in x, then y, then z order, so both sides pick the same one.
+    @Nullable
+    private BlockPos findNearestCore(Level level, BlockPos center, int radius) {
+        BlockPos nearest = null;
+        int nearestDistSq = radius * radius + 1;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    // Skips offsets outside the sphere and any not closer than the best so far.
+                    if (distSq >= nearestDistSq) continue;
+                    BlockPos p = center.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(p).m_60713_(ModBlocks.GLITCH_CORE.get())) {
+                        nearest = p;
+                        nearestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     // Safe client-side screen invocation helper
